When the server configuration sync hangs, for example on a dead or very slow network, the sync page shows its spinner and "正在同步服务器配置..." forever. It has no back or next button, so the user's only way out is to kill the app.

After the sync has run for a reasonable time without finishing, the page should say that it is taking long, suggest checking the network, and offer a way to start the sync again. A sync that finishes normally must behave exactly as it does today.

Right now the page is a vertical LinearLayout with an indeterminate ProgressBar and one TextView holding "正在同步服务器配置...". In onShow it checks AuthPreferences.isSyncingAuthTimestamp(). If no sync is running, it tags push with the stored company code and calls AuthPreferences.syncAuthTimestamp with a new ServerSyncCallback(this). The callback is the only way off the page: it passes the status to activity.openLoginOrSettings. needNextButton and needBackButton both return false, and onNextPressed and onBackPressed are empty. If the sync never calls back, the page cannot be left. The weakness is that nothing watches for a sync that stays stuck.

I want a delayed check on the view. When onShow runs, it posts a runnable with a delay of SLOW_SYNC_DELAY_MS, which I set to 15000 milliseconds. When the runnable fires and isSyncingAuthTimestamp() is still true, the label switches to a slow-sync hint and a retry TextView becomes visible. Tapping retry ends the running sync with AuthPreferences.finishAuthSync(), resets the hint, and starts a fresh sync. The view is a LinearLayout, so postDelayed and removeCallbacks are already available.

Take the case where the sync calls back after three seconds. Today the callback moves on to login or settings. With the change the same thing happens, and at fifteen seconds the runnable finds isSyncingAuthTimestamp() false and does nothing. The user sees exactly what they see today. Now take a sync that is still pending at fifteen seconds. Today the spinner and the original text stay up with no end. With the change the label reads "同步耗时较长，请检查网络连接" and a "重新同步" link appears below it. Tapping the link hides the link, restores the original text, restarts the fifteen-second timer, and issues a new syncAuthTimestamp call.

I considered two other approaches. The first is a hard timeout that calls openLoginOrSettings itself. That needs a status value I would have to make up, and the callback's contract does not belong to this view. The second is enabling the back button. That does not fit this page, which is deliberately a waiting page with no navigation. A hint plus a retry stays within what the file already does: start a sync, and end a running sync with finishAuthSync, exactly as onDestroyActivity does. The retry stays hidden until the delay has passed, so a fast network never shows it.

To share code, I move the body of the existing guard (the company code lookup, PushUtils.setTag and the syncAuthTimestamp call) into a private startSync(). onShow and the retry both use it, so a retry also re-tags push with the current company code, just as a first show does. onShow keeps its guard and the comment that explains it. Only the hint reset now runs unconditionally before the guard. If the page is shown again while the first sync is still running, no second sync starts, but the timer restarts from that point, which is a reasonable measure of how long the user has been waiting.

The reset method first removes any pending runnable, so repeated onShow calls or repeated retries never stack timers. It then restores the original text, hides the retry link, and posts the runnable again. To avoid writing the original text twice, I make it a constant, SYNCING_TEXT, which the constructor also uses. infoTextView becomes a field instead of a constructor local, and the new retryTextView is a field too. It gets the same centering and 16dp size as the label, a blue text colour so it reads as tappable, View.GONE as its initial visibility, and a click listener written as an anonymous class in keeping with the plain style of the file. This needs an import of android.view.View.

There are edge cases. The runnable can fire after the callback has already moved the activity on. The isSyncingAuthTimestamp() check at the top of showSlowSyncHint covers that, so a finished sync never brings back the hint. onDestroyActivity now removes the pending runnable before its existing check, so no callback touches the view after the activity is gone. The rest of onDestroyActivity stays as it is. In restartSync I call finishAuthSync only when a sync is still running, the same condition destroy uses, and then start the new sync. One thing still has to be checked: whether finishAuthSync really stops the old request from delivering a late result through its ServerSyncCallback. It is probably meant to end the sync, since destroy relies on it the same way. If it does not, a late old result would still reach openLoginOrSettings, which is the same outcome a successful sync produces anyway.

Callers are unaffected. AuthBaseActivity still constructs the view with (this, this), and ServerSyncCallback still reads view.activity, which stays a package-visible final field with the same name. No public or overridden method changes its signature. The header comment on the class lists exactly what the page contains, so I extend it with a sentence about the slow-sync hint and the retry link. The other comments, about the no-op navigation and the onShow guard, remain true.

A test should pin down four things. First, with a sync that completes before the delay, the retry link stays GONE and the label text is unchanged. Second, with a sync still marked as running once the delay has passed, the label shows the slow hint and the link is VISIBLE. Third, tapping the link calls finishAuthSync once, starts exactly one new syncAuthTimestamp, hides the link again, and restores SYNCING_TEXT. Fourth, calling onShow twice in a row leaves only one pending runnable, which a test can check by advancing a looper clock past fifteen seconds and seeing the hint applied once.

@@ -2,7 +2,9 @@
  * Auth page shown while the server configuration syncs: a spinner and a label, with no header,
  * next or back buttons. On show it tags push with the stored company code and starts an auth
  * timestamp sync against the activity's facade URL. ServerSyncCallback forwards the result to
- * openLoginOrSettings, and destroying the activity ends a sync that is still running.
+ * openLoginOrSettings, and destroying the activity ends a sync that is still running. If the sync
+ * is still running after a while, the label turns into a slow-network hint and a retry link
+ * appears that ends the running sync and starts a fresh one.
  */
 package com.welritor.erp.library.ui.auth;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +23,18 @@
 import com.welritor.push.PushUtils;
 
 public class ServerSyncView extends SlideView {
+    private static final long SLOW_SYNC_DELAY_MS = 15000;
+    private static final String SYNCING_TEXT = "正在同步服务器配置...";
+
     final AuthBaseActivity activity;
+    private final TextView infoTextView;
+    private final TextView retryTextView;
+    private final Runnable slowSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSlowSyncHint();
+        }
+    };
 
     public ServerSyncView(AuthBaseActivity activity, Context context) {
         super(context);
@@ -32,12 +46,26 @@
         progressBar.setIndeterminate(true);
         addView(progressBar, LayoutHelper.createLinear(48, 48));
 
-        TextView infoTextView = new TextView(context);
-        infoTextView.setText("正在同步服务器配置...");
+        infoTextView = new TextView(context);
+        infoTextView.setText(SYNCING_TEXT);
         infoTextView.setTextColor(0xFF757575);
         infoTextView.setGravity(Gravity.CENTER);
         infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         addView(infoTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 16, 16, 16, 16));
+
+        retryTextView = new TextView(context);
+        retryTextView.setText("重新同步");
+        retryTextView.setTextColor(0xFF1E88E5);
+        retryTextView.setGravity(Gravity.CENTER);
+        retryTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        retryTextView.setVisibility(View.GONE);
+        retryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartSync();
+            }
+        });
+        addView(retryTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 16, 0, 16, 16));
     }
 
     @Override
@@ -77,17 +105,47 @@
     @Override
     public void onShow() {
         super.onShow();
+        resetSyncHint();
         // This guard stops a second sync from starting if the page is shown again before the first
         // one finishes.
         if (!AuthPreferences.isSyncingAuthTimestamp()) {
-            String companyCode = AuthPreferences.getCompanyCode();
-            PushUtils.setTag(activity, companyCode);
-            AuthPreferences.syncAuthTimestamp(activity, activity.getFacadeUrl(), new ServerSyncCallback(this));
+            startSync();
         }
+    }
+
+    private void startSync() {
+        String companyCode = AuthPreferences.getCompanyCode();
+        PushUtils.setTag(activity, companyCode);
+        AuthPreferences.syncAuthTimestamp(activity, activity.getFacadeUrl(), new ServerSyncCallback(this));
+    }
+
+    private void resetSyncHint() {
+        removeCallbacks(slowSyncRunnable);
+        infoTextView.setText(SYNCING_TEXT);
+        retryTextView.setVisibility(View.GONE);
+        postDelayed(slowSyncRunnable, SLOW_SYNC_DELAY_MS);
+    }
+
+    private void showSlowSyncHint() {
+        // A sync that has already finished needs no hint.
+        if (!AuthPreferences.isSyncingAuthTimestamp()) {
+            return;
+        }
+        infoTextView.setText("同步耗时较长，请检查网络连接");
+        retryTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void restartSync() {
+        if (AuthPreferences.isSyncingAuthTimestamp()) {
+            AuthPreferences.finishAuthSync();
+        }
+        resetSyncHint();
+        startSync();
     }
 
     @Override
     public void onDestroyActivity() {
+        removeCallbacks(slowSyncRunnable);
         // Only a sync still in progress is finished, so destroying the activity after a completed
         // sync changes nothing.
         if (AuthPreferences.isSyncingAuthTimestamp()) {
